The filtered comic list can only be narrowed by audience. Theme, sort order and finish state are sent to the filter API with fixed values, so no screen can reuse this list for, say, a single theme or only finished comics. Let whoever opens the list choose these three as well, through the fragment's arguments, passed as strings under "arg_theme_id", "arg_order" and "arg_finish". Anything not supplied should keep today's value. That includes the audience: when arguments are present but "arg_audience_type" is missing, the list should use "0" instead of null. Existing callers must keep working unchanged.

The fragment builds a filter map for every page request, and only one entry in it can vary. The audience comes from a field that onCreate fills from the arguments, while theme_id goes out as "0", order as "1" and finish as "0", all written as literals inside createRequest. The comment there says so plainly: only the audience argument changes what is listed. The request already carries these filters, so the restriction lies in this class and not in the way the call is made.

There is a second, smaller fault in the same path. When getArguments() is not null, onCreate assigns whatever getString("arg_audience_type") returns, and that is null if the key is absent. The field's initial "0" is overwritten and null goes into the map. Today this only matters to a caller that passes a bundle without an audience. Once other arguments exist, a bundle holding nothing but a theme becomes perfectly reasonable, so the fallback has to be right before the new arguments are useful.

I want the three extra values to arrive the same way the audience does, as string arguments. Setters would be an alternative, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored with it. Setters would also raise the question of what happens to pages already loaded under the old values, and answering that would need some way to reset the list, which I would have to look for in the base class. Arguments read once in onCreate keep one set of filters for all pages, which is what paging needs.

I make the argument keys public constants, including one for the existing audience key with exactly the same text. A caller that writes "arg_audience_type" by hand still reaches the same value, and new code can refer to the constants instead of repeating strings. The new keys follow the same arg_ pattern and otherwise use the filter names that the API call already uses, so it is easy to see which argument feeds which entry.

I leave is_fee, is_vip, copyright and is_free as they are. They would be just as easy to expose, but these lines do not tell me which combinations make sense together, and offering a choice I cannot describe would only invite odd queries. Theme, order and finish state are the ones that describe a recognisable kind of list. The comment above the map has to change with this, since it would otherwise keep claiming that audience is the only variable filter, and so does the file header that speaks of one audience value.

For reading, I use one small private method that takes a key and a default. It returns the default when there are no arguments at all, and otherwise relies on the two-argument getString of Bundle, which also returns the default when the key is missing or holds null. That puts both cases in one place, and onCreate becomes four similar assignments with no condition around them. The defaults are two constants: "0" for audience, theme and finish, and "1" for order, which are the values sent today.

It is tempting to pass the current field value as the default, since the fields already start out with it. I avoid that because the same fragment instance can go through onCreate again if it is removed and later added back. With different arguments the second time, a missing key would then pick up the value from the previous round. Naming the constants explicitly makes the result depend only on the current arguments. The fields still start at the defaults, so if the superclass onCreate, which runs first, ever builds a request, it sends valid values just as it does for the audience now.

Two examples show the difference. With "arg_audience_type" set to "1" and "arg_theme_id" set to "7", the present code sends audience "1" but theme_id "0", ignoring the theme; the new code sends "1" and "7", with order "1" and finish "0" as before. With an empty, non-null bundle, the present code puts null under audience, and the new code puts "0". A fragment without arguments sends the same eight values either way, and so does one that passes only a non-null audience.

Some inputs deserve a note. An empty string is not treated as missing: it goes to the API as given, which is already the case for the audience, and I do not want to start judging values here. A number stored with putInt is not a string, so getString warns in the log and falls back to the default; the comment on the keys therefore says that all values are strings.

A test should capture the map handed to the filter call and check it for no arguments, an empty bundle, audience only, and all four keys together. It should assert that the four fixed filters remain "0" in each case. Requesting a second page and finding the same filter values would confirm that the choice holds across paging, and a run through onCreate with changed arguments would pin down the choice of defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of comics from the comic filter API for one audience value and opens the
- * detail screen for a tapped row. The overrides give the base page-list fragment its
+ * Shows a paged list of comics from the comic filter API and opens the detail screen for a tapped
+ * row. The audience, theme, order and finish filters are read from the fragment arguments, and
+ * each falls back to its default when absent. The overrides give the base page-list fragment its
  * ComicListAdapter, one request per page, the response passed through unchanged, and a page size
  * of 15.
  */
@@ -30,10 +31,25 @@
 
  public class ComicFilterListFragment extends BasePageListFragment<ComicBean, ComicBeanListResult, ComicBeanListResult> {
     /**
-     * Sent as the audience filter. It stays "0" when the fragment has no arguments and becomes
-     * null when arguments exist without arg_audience_type.
+     * Argument keys for the filter values. All values are strings and go to the filter API as they
+     * are; a missing or null one leaves its filter at the default.
      */
-    private String audience = "0";
+    public static final String ARG_AUDIENCE_TYPE = "arg_audience_type";
+    public static final String ARG_THEME_ID = "arg_theme_id";
+    public static final String ARG_ORDER = "arg_order";
+    public static final String ARG_FINISH = "arg_finish";
+
+    private static final String DEFAULT_FILTER = "0";
+    private static final String DEFAULT_ORDER = "1";
+
+    /**
+     * Values sent with every page request. They hold the defaults until onCreate reads the
+     * arguments.
+     */
+    private String audience = DEFAULT_FILTER;
+    private String themeId = DEFAULT_FILTER;
+    private String order = DEFAULT_ORDER;
+    private String finish = DEFAULT_FILTER;
 
     @Override
     protected BaseListAdapter<ComicBean> createAdapter() {
@@ -43,9 +59,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            audience = getArguments().getString("arg_audience_type");
-        }
+        audience = readFilter(ARG_AUDIENCE_TYPE, DEFAULT_FILTER);
+        themeId = readFilter(ARG_THEME_ID, DEFAULT_FILTER);
+        order = readFilter(ARG_ORDER, DEFAULT_ORDER);
+        finish = readFilter(ARG_FINISH, DEFAULT_FILTER);
     }
 
     @Override
@@ -53,12 +70,13 @@
         // Pull-to-refresh requests use the default cache key; all other loads send "no-control".
         String cacheControl = pullToRefresh ? CacheControls.defaultCacheKey : "no-control";
         Map<String, String> filters = new HashMap<>();
-        // Every filter except audience is fixed, so only that argument changes what is listed.
+        // Theme, order, finish and audience come from the arguments; the remaining filters are
+        // fixed.
         filters.put("is_fee", "0");
         filters.put("is_vip", "0");
-        filters.put("theme_id", "0");
-        filters.put("order", "1");
-        filters.put("finish", "0");
+        filters.put("theme_id", themeId);
+        filters.put("order", order);
+        filters.put("finish", finish);
         filters.put("audience", audience);
         filters.put("copyright", "0");
         filters.put("is_free", "0");
@@ -86,4 +104,16 @@
     protected int getPageSize() {
         return 15;
     }
+
+    /**
+     * Returns the string argument stored under key, or defaultValue when the fragment has no
+     * arguments or none with a value for that key.
+     */
+    private String readFilter(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return defaultValue;
+        }
+        return arguments.getString(key, defaultValue);
+    }
 }
